Storing a chapter and passing ids into the cache queries both spell out by hand, at each of twenty spots, the choice between SQL NULL and a real value. Each spot repeats the parameter position and the value, so one mistyped number or getter would quietly put data in the wrong column, and the column order is hard to check by eye. I want that choice expressed in one place and the binding code short enough to read against the column list. What gets stored, matched and deleted must stay exactly as it is, including for missing values.

The insertion adapter's bind method has to fill 22 positional parameters, and 17 of them come from fields that may be null. Each of those 17 is written today as a five-line branch: test the getter for null, call bindNull with the position, otherwise call bindString or bindLong with the same position and the same getter. Three query arguments elsewhere in the class repeat the shape: the ids in the delete by book, the book id in the downloaded-chapters query, and the cid in the single-chapter lookup.

The trouble is how much has to agree within each copy. A branch names its position twice and its getter twice, so one nullable column carries four things that must match. If the bindNull position in a branch ever drifts from the right one, rows with a value look fine and only rows without one go wrong, which is an unpleasant bug to trace. I see no such mismatch in the present branches, so this is about making the code checkable, not about repairing a stored value.

The second cost is reading. The positions only mean something next to the column order of the INSERT, and right now that comparison stretches over a long run of branches. With one call per column, the numbers run down the page in order: 2 to 7, then 8 for download, 9 to 11, the three times at 12 to 14, and 15 to 22. A gap or a repeated number stands out in a list like that.

So I put the decision into two small private static methods, bindNullableString and bindNullableInteger. Each takes the target, the index and the value, binds NULL when the value is null and binds the value otherwise. Every nullable field and argument then becomes a single call that states its position once and its source once.

The target type needs some thought. The adapter and the delete work with SupportSQLiteStatement, while the two queries hold a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull, bindLong and bindString, so typing the parameter as that interface lets one pair of methods serve all four places. The price is a single import from the sqlite package the class already uses. Typing it as the statement would leave the two queries with their own branches, or call for overloads with identical bodies.

I considered one method taking Object and dispatching on the runtime type, and I reject it. It would accept anything at compile time and need an answer for types it does not know. Only String and Integer occur among the nullable values here, so two typed methods cover the need and the compiler still refuses a mixed-up call.

Another option is a table of columns and getters that the adapter loops over. That would hide the numbers altogether, but the INSERT text is a fixed string with its own order, so the table would be a second order to keep in step with it. Explicit positions next to explicit getters are plainer, and they match how the primitive fields are already bound.

The primitive fields stay on direct bindLong calls. The row id at position 1 must keep going through as a plain number, since 0 there is what lets SQLite hand out a new id. Sending it through a nullable method would box it for nothing and suggest that null is a possible value. The same goes for download at 8 and the times at 12, 13 and 14.

The Integer case keeps its order of work: the null test comes before intValue. Take a chapter with book id "b1", chapter number 12, no next cid and no charge. Under the present branches position 2 gets "b1", position 5 gets 12, and positions 10 and 19 get NULL. Under the new calls bindNullableString(stmt, 2, ...) binds "b1", bindNullableInteger(stmt, 5, ...) binds 12, and the calls for 10 and 19 see null and bind NULL. The four bound values are the same, and the missing charge is not turned into 0.

An empty string is worth naming next to null, because the two are easy to blur in a shared method. Content of "" is not null today, so it goes to bindString and is stored as an empty string. The new method tests only value == null, so "" still reaches bindString. A chapter number of 0 likewise stays 0 and does not become NULL.

For the arguments, take the delete with the ids "b1" and null. At present the loop binds "b1" at index 1 and NULL at index 2, and the NULL matches no row. With the shared method the loop makes the same two binds, and the index still advances once per item outside the call. A null book id in the downloaded-chapters query and a null cid in the lookup likewise keep binding NULL at position 1.

There is one small difference in how the entity is used. Today a field with a value is read twice, once for the test and once for the bind; after the change it is read once and the same reference is tested and bound. For plain getters that makes no difference. It also means that a field set to null between the two reads could no longer slip past the test, though I would not count on that as a thread-safety promise.

Nothing outside the class should need to move. The database class constructs this DAO with itself as the argument and asks it for the empty class list, and both stay as they are. The new methods are private, so they add nothing that other code could come to depend on. Comments need a little care: the one in bind that says the pattern repeats for every nullable column below stops being true and has to describe the shared methods, and the class comment should say how nullable values are bound.

A test should pin the positions more than the methods. I would insert one chapter with a distinct value in every nullable field and another with all of them null, then read the raw columns back and compare each by name, so that any swapped position fails. Beyond that, a chapter with content "" and chapter number 0 should come back as exactly those values, and a delete given one real book id plus a null should remove only that book's rows. These checks should hold before and after the change, which is the point of it.

@@ -5,7 +5,9 @@
  * Suspend methods hand a Callable to CoroutinesRoom.execute, which runs it on Room's executors and
  * resumes the Continuation with the result. insertChapters and getChapterByCid run on the calling
  * thread instead. Cursors are closed and pooled statements released in finally blocks, so a
- * failing query does not hold them.
+ * failing query does not hold them. Values that may be null, whether entity fields or query
+ * arguments, are bound through bindNullableString and bindNullableInteger, which turn null into
+ * SQL NULL.
  */
 package app.book.dao;
 
@@ -20,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -67,104 +70,33 @@
                 // Position 1 is the rowid slot; binding 0 here is what lets a new chapter get its
                 // id from SQLite.
                 stmt.bindLong(1, value.getRowId());
-                // Reference-typed fields bind SQL NULL when empty, because bindString does not
-                // take null. The same pattern repeats for every nullable column below.
-                if (value.getBookId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getBookId());
-                }
-                if (value.getChapterId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getChapterId());
-                }
-              if (value.getUserId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUserId());
-                }
-                if (value.getChapterNum() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    // Integer fields are unboxed only after the null check, so a missing chapter
-                    // number is stored as NULL instead of throwing.
-                    stmt.bindLong(5, value.getChapterNum().intValue());
-                }
-                if (value.getBookName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBookName());
-                }
-
-                if (value.getChapterName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getChapterName());
-                }
+                // Reference-typed fields may be null, so they go through the bindNullable methods,
+                // which store SQL NULL for them. Primitive fields are bound directly.
+                bindNullableString(stmt, 2, value.getBookId());
+                bindNullableString(stmt, 3, value.getChapterId());
+                bindNullableString(stmt, 4, value.getUserId());
+                bindNullableInteger(stmt, 5, value.getChapterNum());
+                bindNullableString(stmt, 6, value.getBookName());
+                bindNullableString(stmt, 7, value.getChapterName());
                 // download is a primitive and always gets a number; getDownloadedChapters later
                 // matches rows where it is 1.
                 stmt.bindLong(8, value.getDownload());
-                if (value.getContent() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getContent());
-                }
-                if (value.getNextCid() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getNextCid());
-                }
-                if (value.getPreCid() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getPreCid());
-                }
+                bindNullableString(stmt, 9, value.getContent());
+                bindNullableString(stmt, 10, value.getNextCid());
+                bindNullableString(stmt, 11, value.getPreCid());
                 // Creation, update and expiry times go into ctime, utime and etime in that order.
                 // Reordering these binds would shift values into the wrong columns.
                 stmt.bindLong(12, value.getCreateTime());
                 stmt.bindLong(13, value.getUpdateTime());
                 stmt.bindLong(14, value.getExpireTime());
-                if (value.getVer() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getVer());
-                }
-                if (value.getSecretKey() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getSecretKey());
-                }
-                if (value.getBuyWay() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getBuyWay());
-                }
-                if (value.getWordNum() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindLong(18, value.getWordNum().intValue());
-                }
-                if (value.getCharge() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindLong(19, value.getCharge().intValue());
-                }
-                if (value.getExtra1() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getExtra1());
-                }
-                if (value.getExtra2() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getExtra2());
-                }
-                if (value.getExtra3() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getExtra3());
-                }
+                bindNullableString(stmt, 15, value.getVer());
+                bindNullableString(stmt, 16, value.getSecretKey());
+                bindNullableString(stmt, 17, value.getBuyWay());
+                bindNullableInteger(stmt, 18, value.getWordNum());
+                bindNullableInteger(stmt, 19, value.getCharge());
+                bindNullableString(stmt, 20, value.getExtra1());
+                bindNullableString(stmt, 21, value.getExtra2());
+                bindNullableString(stmt, 22, value.getExtra3());
             }
         };
         // Statement behind deleteAll, compiled once and reused while no other call holds it.
@@ -227,11 +159,7 @@
                 for (String _item : bid) {
                     // A null id binds NULL, which never equals a bid under SQL IN, so it deletes
                     // nothing.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
+                    bindNullableString(_stmt, _argIndex, _item);
                     _argIndex ++;
                 }
                 // All placeholders are bound before the transaction opens, so only the delete
@@ -260,11 +188,7 @@
         // and 3 holds endIndex. The pooled object goes back in the finally inside call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
-        if (bid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, bid);
-        }
+        bindNullableString(_statement, _argIndex, bid);
         _argIndex = 2;
         _statement.bindLong(_argIndex, startIndex);
         _argIndex = 3;
@@ -362,11 +286,7 @@
         final String _sql = "select *,chapter_cache.rowid  from chapter_cache where cid in (?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (cid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, cid);
-        }
+        bindNullableString(_statement, _argIndex, cid);
         // Room's guard against running this blocking method from inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -584,4 +504,30 @@
     public static List<Class<?>> getEmptyClassList(){
         return Collections.emptyList();
     }
+
+    /**
+     * Binds a text value at the given 1-based position, or SQL NULL when the value is null, because
+     * bindString does not take null. An empty string is a value and is bound as such. Accepts both
+     * compiled statements and pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer at the given 1-based position, or SQL NULL when the value is null. The value
+     * is unboxed only after the null check, so a missing number is stored as NULL instead of
+     * throwing.
+     */
+    private static void bindNullableInteger(SupportSQLiteProgram program, int index, Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.intValue());
+        }
+    }
 }
